In the user picker, the rule tying a row to a user is worked out again at each use, and any failure while drawing a row is silently swallowed. A row with no matching user, or whose colour index is out of range, can then keep the tick or colour of whichever user was drawn there before.

Every row should show its own state: the correct tick, and no swatch where there is no valid colour. A row with no user should be unticked, unless it is the ticked first row in "all" mode. Asking the adapter for a row's item should return its user, or null if there is none. Ordinary rows must look as they do now.

The row drawing code answers one question over and over: which entry of userDaos does this row stand for? With a single label, row 0 is entry 0. With more labels, row 0 is the "all" row and every later row is shifted by one. That rule is spelled out in the swatch branches and again in the block that sets the final tick, as a mix of position, position-1 and get(0). Meanwhile getItem returns null for everything, so anyone outside who wants the user behind a row has to know the shift too.

The more serious weakness is the try around all of this. Its catch is empty, so the first exception ends the binding and the row is returned half done. For a fresh view that means a default look. For a recycled view it means that anything not yet set still belongs to the user drawn there earlier. The order of the statements decides what is wrong on screen, and nothing tells the developer.

Two inputs reach that catch easily. One is a label list that is longer than the users call for, since the row count comes from userarray and the lookups go to userDaos. The other is a colour index outside COLOR_RGB_CALEN. Both are just data that doesn't line up, and neither needs an exception to be recognised.

Take labels "All", "Ann", "Bob", a users list holding only Ann, who is ticked with colour index 2, and the all flag off. For position 2 the present code sets the text to "Bob", makes the swatch visible, then calls userDaos.get(1), which throws. If the view last showed Ann, Bob now appears ticked and in Ann's colour. With the new lines getItem(2) computes index 1, finds it is not below the size of 1, and gives null. The row is then unticked and the swatch is invisible.

Now give the list a second user, Bob, ticked, with colour index 99, assume the colour table is shorter than that, and turn the all flag on. Today position 2 gets setChecked(true) from the swatch branch, the colour lookup throws, and the later block that would have cleared the tick never runs. So "All" and Bob are both ticked, although in that mode only row 0 should be. Afterwards the tick comes from the all flag alone, giving false for position 2, and the bad index only hides the swatch.

I want the mapping in exactly one place, and getItem is the natural home. It is the adapter method whose meaning is precisely "what is behind this row", and the drawing code can call it like anyone else. A private helper beside a getItem that still returns null would leave outside code repeating the shift. The index is the position itself when there is one label and position minus one otherwise, so the "all" row comes out as -1 and falls into the same null answer as a row past the end.

I narrow the return type of getItem to UserDao. Java allows an override to do that, and code that treats the result as Object still compiles. Code that tests the result for null would see a difference on user rows, which is the point of the change. The dialog that uses this adapter constructs it and calls setselectall with true or false and its users; those signatures stay as they are.

The ids are a separate matter. getItemId returns 0 for every row and I leave it so, because UserDao may well have an identifier but nothing here shows a use for it, and changing ids could affect how a list view tracks selection. The old comment covers items and ids together and would become false, so the half about ids moves to getItemId.

The tick becomes a small decision of its own. With the all flag on, it is true exactly for position 0. Otherwise it is the user's own state, and false when there is no user. That agrees with the existing final block in each ordinary case: the "all" row is unticked when the flag is off, a single row follows its user when the flag is off, and a single row is ticked when the flag is on. The earlier setChecked calls in the swatch branches were always overwritten when nothing failed, so they carry no meaning worth keeping.

The swatch goes into the ViewHolder, since it concerns only that view and needs nothing but the user. It hides the image when there is no user or when the colour index has no entry, and otherwise shows and tints it. I use INVISIBLE rather than GONE because the "all" row already uses it, and it keeps the layout space so names stay aligned. An old tint left on a hidden image does no harm, as the tint is set afresh whenever the swatch is shown.

I considered keeping the try and merely resetting the row at its top. That would cure the stale colours, but a bad colour index would still skip the final tick, and the empty catch would go on hiding whatever breaks next. I also considered clamping a bad index to some default colour. That would give the user a colour nobody picked, which misleads more than a missing swatch does.

Dropping the catch means that unforeseen exceptions now surface. The ones these lines can provoke through the users are covered: a missing list, an entry past the end, a null entry and an index outside the table. A position beyond the labels would throw from userarray.get, but the count comes from that same list, so a list view should not ask for one unless the labels shrink without a redraw. I still have to check that the dialog doesn't alter its label list behind the adapter's back. I also take COLOR_RGB_CALEN to be a filled constant, which is probably so.

The comments need care as well. The header should say what getItem answers, and the two fields that drive the result, the users and the all flag, deserve a line each, because their effect is no longer spelled out inside the drawing code. The notes on the shift and on the single-entry case shrink to one remark beside the index calculation.

A test should pin getItem first: null at 0 and the first user at 1 with several labels, the first user at 0 with one label, and null past the end of the users. Then it should draw into a recycled view, because a fresh one hides the fault. Binding Ann's row and reusing that view for a row with no user must give an unticked box and an invisible swatch, and reusing it for a user with a bad colour index must still give that user's own tick. The same checks with the all flag on should find only row 0 ticked.

@@ -3,7 +3,8 @@
  * supplies the labels and the row count; userDaos supplies checked state and colour index. When
  * userarray has more than one entry, row 0 is an "all" row and row n maps to userDaos entry n-1;
  * with exactly one entry, row 0 maps to userDaos entry 0. setselectall swaps in new users and the
- * all flag, then redraws.
+ * all flag, then redraws. getItem gives the user behind a row, or null where there is none; such
+ * a row has no swatch and is checked only as row 0 while the all flag is set.
  */
 package com.obrevio.melleria.adapter;
 
@@ -24,11 +25,17 @@
 
 public class SoreuserAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Users behind the rows; getItem maps a row to its entry.
+     */
     private ArrayList<UserDao> userDaos;
     /**
      * Row labels; its size is the row count, so it can be one longer than userDaos.
      */
     private ArrayList<String> userarray;
+    /**
+     * While set, only row 0 is shown checked, whatever the users' own state.
+     */
     private boolean isall;
 
     public SoreuserAdapter(Activity context,ArrayList<UserDao> userDaos,ArrayList<String> userarray) {
@@ -46,14 +53,22 @@
         return userarray.size();
     }
 
+    /**
+     * The user that row i stands for, or null for the "all" row and for a row without a user.
+     */
     @Override
-    public Object getItem(int i) {
-        // Items and ids are not exposed; callers work from positions.
-        return null;
+    public UserDao getItem(int i) {
+        // Row 0 is the "all" row unless it is the only row; user rows are then shifted by one.
+        int index = userarray.size()==1 ? i : i-1;
+        if (userDaos==null || index<0 || index>=userDaos.size()){
+            return null;
+        }
+        return userDaos.get(index);
     }
 
     @Override
     public long getItemId(int i) {
+        // Ids are not exposed; callers work from positions.
         return 0;
     }
 
@@ -69,52 +84,22 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Any exception while binding, such as an index past the end of userDaos, is caught, and
-        // the row is returned with whatever was bound before it.
-        try{
-            holder.checkedTextView.setText(userarray.get(position));
-            // Single-entry case: the only row is a real user, so no position shift applies.
-            if (userarray.size()==1){
-                holder.color_iv.setVisibility(View.VISIBLE);
-                holder.checkedTextView.setChecked(userDaos.get(position).isIschecked());
-                // The user's colour index selects an entry of COLOR_RGB_CALEN for the swatch tint.
-                holder.color_iv.setColorFilter(MyApplication.COLOR_RGB_CALEN[userDaos.get(position).getSetedshowcolor()]);
-
-            }
-            else {
-                // row 0 is the "all" entry; user rows are shifted by one
-                if (position==0){
-                    holder.color_iv.setVisibility(View.INVISIBLE);
-                }else {
-                    holder.color_iv.setVisibility(View.VISIBLE);
-                    holder.checkedTextView.setChecked(userDaos.get(position-1).isIschecked());
-                    holder.color_iv.setColorFilter(MyApplication.COLOR_RGB_CALEN[userDaos.get(position-1).getSetedshowcolor()]);
-                }
-            }
-            // This block runs last and sets the final checked state: with isall, only row 0 is
-            // checked; otherwise each user row mirrors its userDaos entry.
-            if (isall){
-                 if (position==0){
-                     holder.checkedTextView.setChecked(true);
-                 }else {
-                     holder.checkedTextView.setChecked(false);
-                 }
-            }else {
-                if (position==0){
-                    // Row 0 is checked only in the single-entry case and only when that user is
-                    // checked; as the "all" row it stays unchecked.
-                    holder.checkedTextView.setChecked(userarray.size()==1 && userDaos.get(0).isIschecked());
-                }else {
-                    holder.checkedTextView.setChecked(userDaos.get(position-1).isIschecked());
-                }
-
-            }
-          }catch (Exception e){
-
-        }
+        // Every part of the row is set each time, so a recycled view keeps nothing of its old user.
+        UserDao user = getItem(position);
+        holder.checkedTextView.setText(userarray.get(position));
+        holder.checkedTextView.setChecked(isRowChecked(position, user));
+        holder.showColor(user);
 
         return convertView;
     }
+
+    private boolean isRowChecked(int position, UserDao user) {
+        if (isall){
+            return position==0;
+        }
+        return user!=null && user.isIschecked();
+    }
+
     public void setselectall(boolean isall, ArrayList<UserDao> userDaos){
         this.isall=isall;
         this.userDaos=userDaos;
@@ -125,6 +110,20 @@
         CheckedTextView checkedTextView;
         ImageView color_iv;
 
+        /**
+         * Tints the swatch with the COLOR_RGB_CALEN entry at the user's colour index, or hides it
+         * when there is no user or no such entry.
+         */
+        void showColor(UserDao user) {
+            int index = user==null ? -1 : user.getSetedshowcolor();
+            if (index<0 || index>=MyApplication.COLOR_RGB_CALEN.length){
+                color_iv.setVisibility(View.INVISIBLE);
+                return;
+            }
+            color_iv.setVisibility(View.VISIBLE);
+            color_iv.setColorFilter(MyApplication.COLOR_RGB_CALEN[index]);
+        }
+
     }
 
 }
